The pre-match data holds the previous meetings between the two teams, but nothing turns them into a head-to-head record. Any screen that wants "home team won X, away team won Y, Z draws" has to walk each meeting's team data itself, match team ids and compare scores. The home and away roles of the upcoming match also often differ from the sides the teams played on back then. The match should be able to report these three tallies itself. A single, well-defined rule should decide which meetings count, so every screen shows the same record.

Today Match is a plain data holder. It has the ids and names of the upcoming match's home and away teams, an Editorial, and a list of PreviousMeeting entries. Each meeting carries a list of TeamData with teamId, side, name and score. That is enough information for a head-to-head summary, but no code in the model combines it. Callers read preMatch.match.previousMeetings and go through the meetings one by one. Any tally they want they would have to build themselves, and each would be free to pick its own rules.

The tricky part is the matching rule. The side field in TeamData describes the side the team played on in that old meeting, not its role in the upcoming match. If a caller counted "home side scored more" as a win for the current home team, it would give the wrong answer whenever the venue was the other way round. So the tally has to match teams by id: look up the entry whose teamId equals homeTeamId and the one whose teamId equals awayTeamId, then compare their scores. I rely on teamId rather than side or name for that reason.

I split the work across two levels. PreviousMeeting gets a findTeam(Integer teamId) lookup that returns the matching TeamData or null, and a compareScores(teamId, opponentId) that returns 1, -1 or 0 like a comparator. It returns null when either team is missing or has no score. That keeps the per-meeting logic next to the data it reads. Match then gets countHomeTeamWins, countAwayTeamWins and countDraws. All three go through one private helper that counts the meetings whose comparison equals an expected sign. I considered a small result object holding all three numbers. That would add another nested class that has to be Serializable and annotated for Jackson, and it would carry no data of its own. Three int-returning methods are simpler, and none of the names starts with "get", so Jackson will not treat them as properties if the tree is ever written back out.

Edge cases need to be explicit. A meeting counts only when both current teams appear in its teamData and both have a non-null score. An unplayed or abandoned meeting therefore counts toward none of the three tallies. This means the three numbers may sum to less than previousMeetings.size(), and the Javadoc has to say so, because a caller might otherwise assume they partition the list. Both field initialisers can be overwritten with null if the JSON holds an explicit null, so the loops treat a null previousMeetings or teamData as empty. Null entries inside those lists are skipped as well. If homeTeamId or awayTeamId is null, findTeam returns null and every tally is 0 rather than throwing.

Here is an example. The upcoming match has homeTeamId 12 and awayTeamId 7. Meeting A has teamData of team 7 on side "home" with score 2 and team 12 on side "away" with score 1. Meeting B has both teams at 0. Meeting C lists team 7 with score 3 and team 12 with a null score. Today the model gives nothing beyond the raw list of three meetings. With the new methods, compareScores(12, 7) is -1 for A, 0 for B and null for C. So countHomeTeamWins gives 0, countAwayTeamWins gives 1 and countDraws gives 1. Meeting A counts for team 7 even though team 7 is the away team now, which is exactly the case a side-based count would get wrong.

For the score comparison I use Integer.signum on the difference of the two unboxed scores. Football scores are small non-negative numbers, so overflow is not a concern. The helper compares the nullable Integer result against an int, so it must check for null before the comparison unboxes it. Otherwise an incomplete meeting would cause a NullPointerException instead of being skipped.

Nothing existing changes behaviour. Field names, JSON property names, the default empty lists and the @JsonIgnore id all stay as they are, so parsing and the existing callers are unaffected. They keep reading previousMeetings, its size and its entries, and the editorial reports exactly as before. One subtle point is that these classes declare no serialVersionUID. Adding public methods changes the computed value. That is probably harmless, because the tree seems to be passed around within the running app rather than stored in serialized form, but it is worth keeping in mind. The file's header comment describes what the tree carries, so I extend it with a sentence about the tallies to keep it accurate.

There is nothing else to change outside this class. Screens can start using the tallies when they want to, and the list stays available for the detailed view.

A test should build a Match by hand and pin down several cases. It should cover a meeting where the current home team won while listed on the away side, a draw, and a meeting with a null score that must count nowhere. It should also cover a meeting with a third, unrelated team id, which must be ignored. Finally, it should check that null previousMeetings, null teamData and a null homeTeamId all give 0 rather than an exception.

@@ -3,7 +3,8 @@
  * team ids and names, a match day, an Editorial with a language and report strings, and a list of
  * PreviousMeeting entries. Each meeting holds competition, season, match info and per-team data.
  * Every class skips unknown keys, so extra fields in the payload do not make parsing fail, and all
- * of them implement Serializable so the whole tree can be passed as one object.
+ * of them implement Serializable so the whole tree can be passed as one object. The match can also
+ * tally its previous meetings into wins for either of its teams and draws, matching teams by id.
  */
 package de.ixvoza.mobiletv.model;
 
@@ -50,6 +51,47 @@
         @JsonIgnore
         public int id;
 
+        /**
+         * Number of previous meetings won by this match's home team, whichever side it played on
+         * back then. Meetings where either team is missing or has no score are not counted, so the
+         * three tallies may sum to less than the number of previous meetings.
+         */
+        public int countHomeTeamWins() {
+            return countMeetings(homeTeamId, awayTeamId, 1);
+        }
+
+        /**
+         * Number of previous meetings won by this match's away team, counted like
+         * {@link #countHomeTeamWins()}.
+         */
+        public int countAwayTeamWins() {
+            return countMeetings(awayTeamId, homeTeamId, 1);
+        }
+
+        /**
+         * Number of previous meetings in which both teams of this match scored the same.
+         */
+        public int countDraws() {
+            return countMeetings(homeTeamId, awayTeamId, 0);
+        }
+
+        private int countMeetings(Integer teamId, Integer opponentId, int expectedSign) {
+            if (previousMeetings == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PreviousMeeting meeting : previousMeetings) {
+                if (meeting == null) {
+                    continue;
+                }
+                Integer sign = meeting.compareScores(teamId, opponentId);
+                if (sign != null && sign == expectedSign) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static final class Editorial implements Serializable {
             @JsonProperty("lang")
@@ -72,6 +114,35 @@
             @JsonProperty("teamData")
             public List<TeamData> teamData = Lists.newArrayList();
 
+            /**
+             * Returns the entry of {@link #teamData} for the given team, or null if the meeting
+             * lists no such team.
+             */
+            public TeamData findTeam(Integer teamId) {
+                if (teamId == null || teamData == null) {
+                    return null;
+                }
+                for (TeamData data : teamData) {
+                    if (data != null && teamId.equals(data.teamId)) {
+                        return data;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Compares the scores of two teams in this meeting: 1 if the first team scored more,
+             * -1 if it scored less, 0 for a draw, and null if either team is missing or has no score.
+             */
+            public Integer compareScores(Integer teamId, Integer opponentId) {
+                TeamData team = findTeam(teamId);
+                TeamData opponent = findTeam(opponentId);
+                if (team == null || opponent == null || team.score == null || opponent.score == null) {
+                    return null;
+                }
+                return Integer.signum(team.score - opponent.score);
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static final class TeamData implements Serializable {
                 @JsonProperty("teamId")
